The country picker sheet always opens on the first country in the list, even when the user has already chosen one and reopens it to change it. If the sheet is recreated, for example on rotation, the position the user scrolled to is lost. An empty country list makes the sheet fail outright, because the picker cannot take a negative maximum. Callers should be able to say which country is currently chosen so the picker opens on it. The scrolled position should survive recreation. An empty list should show a sheet whose Done cannot be pressed. Existing callers must keep working unchanged.

The sheet is built by newInstance, which puts the country list into the arguments under a string-resource key and keeps the callback in a field. In onCreateView it inflates the layout, wires Done in init, creates a CountryDialogPresenter and passes the argument list to displayCustomList. The presenter probably calls back into showCountries with the display strings. showCountries sets the range from 0 to customList.length - 1 and installs the names. Nothing ever calls setValue, so the picker always starts at its minimum, index 0.

That causes three gaps, and all of them sit in this file. First, the fragment has no way to know which country is selected now. The registration profile screen opens it with the three-argument newInstance, passing its own list and itself as callback, and receives a country name back through getChoosePicker. When the user opens the sheet a second time, the picker jumps back to the first entry instead of the country shown on the form. Second, nothing is written to the saved state. When the sheet is recreated, onCreateView rebuilds the list from the arguments and the picker starts at 0 again. NumberPicker probably does not persist its own value, so the user's scroll position is lost. Third, with an empty array showCountries calls setMaxValue(-1), which NumberPicker rejects, so the sheet crashes while it is being shown.

A concrete case helps. Say the displayed names are "Israel", "France", "Spain" and the user picked "Spain" earlier. Today reopening shows the values 0, 1, 2 with 0 selected, so "Israel" is under the cursor. With the change the caller can pass "Spain". showCountries finds it at index 2 and calls setValue(2). If the user then scrolls to "France" (value 1) and rotates, today the recreated picker shows "Israel" again. With the change onSaveInstanceState stores 1, onCreateView reads it back, and the picker opens on "France" even though "Spain" is still the preselection in the arguments.

For the preselection I am adding a four-argument newInstance that takes a nullable selected country name before the callback. The three-argument version keeps its signature and delegates with null. The existing caller compiles as it is and behaves exactly as today: a null name, no saved index, start at 0. The overloads differ in arity, so a call with `this` as the last argument is not ambiguous. The name goes into the arguments bundle next to the list. Arguments survive recreation, and the callback's comment already notes that it lives only in a field, not in the arguments. A name, not an index, is the natural thing to pass, because the caller gets a name back from getChoosePicker. Passing an index would force the caller to repeat the presenter's mapping from responses to display strings.

The arguments bundle already uses a string resource as its key. For the new argument and the saved-state entry I am using private string constants instead. Adding resources would touch files outside this class, and these keys are internal to the fragment: nothing outside reads them, and no server or stored format depends on them. The list key stays on its resource so the existing round trip does not change.

Matching uses plain equals against the strings the presenter produced. Those are the same strings the callback hands back, so a name taken from getChoosePicker matches exactly. A null name, or one not in the list, falls back to index 0, which is today's behaviour. I am not doing case-insensitive or trimmed matching, because that could quietly pick the wrong entry if two display names differ only by case.

For restoration, onCreateView reads the saved index before it asks the presenter to display the list. That matters if the presenter calls showCountries synchronously, which it probably does. For the same reason the selected name is read from the bundle before displayCustomList is called. The choice of the starting value lives in a small private helper. A saved index wins if it is within 0 to length - 1. Otherwise the preselected name is looked up. Otherwise the result is 0. The helper resets the saved index to -1 once it has used it. A later showCountries call on the same view then goes back to honouring the preselection and does not keep replaying a stale position. The range check covers the case where the list was shorter on recreation. An out-of-range stored value is ignored rather than passed to setValue.

onSaveInstanceState stores numberPicker.getValue() only when the picker exists. It can be called before onCreateView has run, and then there is nothing to save. If the sheet was showing an empty list, the saved value is 0. On restore, 0 fits any non-empty list and is ignored for an empty one, so this needs no special case.

For the empty list, showCountries now clears the displayed names, sets the range to 0–0 and disables doneTextView. There is no country the presenter could resolve, and today a Done click would hand it index 0 for a list with no entries. A disabled TextView still swallows touches but does not run its click listener, so init needs no change. The non-empty path re-enables Done, so a later call with real data recovers. I considered dismissing the sheet when the list is empty. That would leave the caller's callback silent with no explanation, and whether to show the sheet at all is the caller's decision.

The non-empty path also clears the displayed values before it sets the new range. NumberPicker formats the current value from its displayed values while the maximum changes. If the maximum were widened while a shorter earlier array was still installed, it could index past the end of that array. Clearing first makes repeated calls safe in either direction. The existing comment about one picker value per name stays true and stays in place.

Nothing changes for the callback, the Done handling, chooseDisplayCountry or onDestroy. The class comment still describes the flow correctly. The javadoc about the ArrayList cast and the resource key moves to the four-argument method, which is now the one that builds the bundle. The three-argument method gets a short comment saying it opens on the first country. Taking advantage of the preselection on the registration screen means that screen has to pass its current country name. That is a separate step there; this class only makes it possible.

Tests should pin down several cases. Created with the three-argument newInstance, the picker's value is 0 after the list is shown. Created with "Spain" among "Israel", "France", "Spain", the value is 2. An unknown name gives 0. After a recreation with value 1 saved, the value is 1 even with a preselection present. A saved index larger than the new list's last index is ignored. An empty list shows without throwing and leaves Done disabled, and clicking it never reaches the callback. The registration fragment test already finds the dialog among the child fragments, so it can probably assert these values directly on the picker.

@@ -32,22 +32,43 @@
 public class CountryPickerSheetDialogFragment extends BaseBottomSheetDialogFragment
         implements CountryDialogContract.View {
 
+    private static final String ARG_SELECTED_COUNTRY = "selected_country";
+    private static final String STATE_PICKER_INDEX = "picker_index";
+
     private NumberPicker numberPicker;
     private TextView doneTextView;
     private CountryDialogContract.Presenter countryDialogPresenter;
     private PickerDialogCallback pickerDialogCallback;
+    // The display name the picker should open on, read from the arguments.
+    private String selectedCountryName;
+    // The picker value saved before the view was recreated, or -1 when there is none to apply.
+    private int restoredPickerIndex = -1;
+
+    /**
+     * Opens the picker on the first country. Use the overload with a selected country name to open
+     * it on the country chosen before.
+     */
+    public static CountryPickerSheetDialogFragment newInstance(Context context,List<CountryComboResponse> customDisplayNames,
+                                                               PickerDialogCallback pickerDialogCallback){
+        return newInstance(context, customDisplayNames, null, pickerDialogCallback);
+    }
 
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList of Parcelable responses.
      * The key is a string resource, and onCreateView reads the list back with the same resource.
+     * The picker opens on selectedCountryName when it equals one of the displayed names; a null or
+     * unknown name opens it on the first country.
      */
-    public static CountryPickerSheetDialogFragment newInstance(Context context,List<CountryComboResponse> customDisplayNames,
+    public static CountryPickerSheetDialogFragment newInstance(Context context, List<CountryComboResponse> customDisplayNames,
+                                                               @Nullable String selectedCountryName,
                                                                PickerDialogCallback pickerDialogCallback){
         CountryPickerSheetDialogFragment countryPickerSheetDialogFragment =
                 new CountryPickerSheetDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(context.getString(R.string.custom_display_picker),
                 (ArrayList<? extends Parcelable>) customDisplayNames);
+        // Kept in the arguments so a recreated sheet still knows which country to open on.
+        bundle.putString(ARG_SELECTED_COUNTRY, selectedCountryName);
         countryPickerSheetDialogFragment.setArguments(bundle);
         // The callback lives only in a field, not in the arguments. A fragment the system
         // recreates takes it back from its target fragment in onAttach.
@@ -78,9 +99,16 @@
                 new CountryDialogPresenter(this,
                         new CountryRepository());
 
+        // A picker position saved before the view was recreated takes precedence over the
+        // preselected country, so a rotation does not jump back to it.
+        if (savedInstanceState != null) {
+            restoredPickerIndex = savedInstanceState.getInt(STATE_PICKER_INDEX, -1);
+        }
+
         Bundle bundle = getArguments();
         // Without arguments the picker is left with no range and no names.
         if(bundle != null){
+            selectedCountryName = bundle.getString(ARG_SELECTED_COUNTRY);
             ArrayList<CountryComboResponse> passedArrayList =
                     bundle.getParcelableArrayList(getString(R.string.custom_display_picker));
             countryDialogPresenter.displayCustomList(passedArrayList);
@@ -106,12 +134,26 @@
 
     @Override
     public void showCountries(String[] customList) {
+        if (customList == null || customList.length == 0) {
+            // There is no country for Done to resolve, so the picker keeps a single empty value
+            // and Done is disabled instead of passing index 0 to the presenter.
+            numberPicker.setDisplayedValues(null);
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(0);
+            doneTextView.setEnabled(false);
+            return;
+        }
+        doneTextView.setEnabled(true);
+        // Names from an earlier call are cleared first so the new range is not checked against
+        // a shorter array.
+        numberPicker.setDisplayedValues(null);
         // The range 0 to length minus 1 gives one picker value per name, since NumberPicker needs
         // its displayed values to cover the whole range; for example, three names give the values
         // 0, 1 and 2.
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(customList.length - 1);
         numberPicker.setDisplayedValues(customList);
+        numberPicker.setValue(initialPickerIndex(customList));
     }
 
     @Override
@@ -128,6 +170,32 @@
 
     public void setPickerDialogCallback(PickerDialogCallback pickerDialogCallback) {
         this.pickerDialogCallback = pickerDialogCallback;
+    }
+
+    /**
+     * A saved position wins while it still fits the list, then the preselected country name,
+     * and otherwise the first country.
+     */
+    private int initialPickerIndex(String[] customList) {
+        int restoredIndex = restoredPickerIndex;
+        // Applied once, so a later list falls back to the preselected country.
+        restoredPickerIndex = -1;
+        if (restoredIndex >= 0 && restoredIndex < customList.length) {
+            return restoredIndex;
+        }
+        if (selectedCountryName != null) {
+            for (int i = 0; i < customList.length; i++) {
+                if (selectedCountryName.equals(customList[i])) return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scrolled position when the sheet is recreated, for instance on rotation.
+        if (numberPicker != null) outState.putInt(STATE_PICKER_INDEX, numberPicker.getValue());
     }
 
     @Override
